A launcher dispatches a new launch every time it is asked, even when the previous launch for the same key has not yet delivered its result. A double tap on a button can therefore open the same screen twice and leave the key recorded twice.

Please let a launcher be set up so that further launches are quietly ignored while one is still outstanding, and let callers ask whether one is outstanding, so a button can be disabled. Launchers created the way they are today must keep launching every time, and launching an unregistered one must still fail.

Today launch2 reads the request code, adds the key to launchedKeys and calls dispatchLaunch, whatever launchedKeys already contains. The comment above the add says so openly: two successful launches add the key twice. Nothing here asks whether the earlier launch has come back, so a second call made a moment after the first goes out exactly like the first.

That is a sensible default for a general launcher, but a poor fit for the most common trigger, a button. Two quick taps produce two calls to launch2 and so two dispatches with the same request code. The caller has no help from this class in avoiding that: it would have to keep its own flag, set it on launch and clear it on result, or reach through the public registry field into launchedKeys by itself.

The information needed is already at hand. The key goes into launchedKeys before dispatch, and the comment states that a failed dispatch takes one occurrence out again. So the presence of the key in that list already means that a launch went out and did not fail. I want to use that list as the single source of truth instead of adding a boolean to the launcher, because a private flag would need clearing when a result arrives, and no result passes through this class.

The behaviour has to be opt-in. Existing callers may rely on launching twice in a row, for instance to queue two requests, so I keep the four-argument constructor and have it delegate to a new five-argument one with skipWhilePending set to false. With the flag off, the new condition short-circuits and the lines that follow run as they do now. A public final field matches how variant, registry, key and contract are already held.

For the question "is one outstanding?" I add hasPendingLaunch, which returns whether launchedKeys contains the key. launch2 uses the same method for its check, so what a caller is told and what the launcher acts on cannot drift apart. It works with the flag off too, which lets a screen grey out its button without changing how its launcher behaves. I considered reporting the skip from launch2 itself, but that method is an override returning void, and throwing for a harmless second tap would turn a nuisance into a crash. Quietly doing nothing is the right outcome for someone who opted in.

Position matters. I put the check after the request code has been read, which is also after the IllegalStateException for an unregistered launcher. If the check came first, a launcher with no request code but a leftover key in launchedKeys would silently do nothing, and a genuine misuse would be hidden. It also has to come before the add, otherwise the launcher would find its own key and never launch at all. The switch has two branches that do the same work, so the check goes into both; placing it in only one would make the option depend on variant, which nobody would expect. A break leaves the switch, and a skipped call changes nothing in the list.

Take a launcher with key "photo" and request code 42, and an empty launchedKeys. Under the present lines, two calls to launch2 with no result in between call dispatchLaunch twice with 42, and launchedKeys ends as "photo", "photo". With skipWhilePending true, the first call finds no "photo", adds it and dispatches with 42; the second finds it and stops, so there is one dispatch and the list holds a single "photo". With the flag false, the outcome is the same two dispatches and two entries as now.

Failure is the second case worth tracing. If the first dispatch of "photo" throws an Exception, the key is removed and the exception is rethrown, so launchedKeys is empty again. hasPendingLaunch then returns false and the next launch2 goes out normally, which means a failed attempt does not lock the launcher. A launch2 call made from inside dispatchLaunch is skipped when the flag is on, because the key is recorded before dispatching.

Pending state belongs to the key, not to the launcher object. Two launchers sharing a registry and a key see each other's launches: one with the flag on holds back while the other's launch is outstanding, while one with the flag off still launches regardless. I think that is what people want, since the result belongs to the key as well, but it deserves a sentence in the documentation.

The part I depend on but do not control here is the registry. It probably removes the key from launchedKeys once a result is delivered; that still has to be checked before anyone turns the option on, because if the key stayed in the list, a launcher with the flag set would launch once and never again. As the default is off, no existing launcher is exposed to that question.

A test should use a registry whose dispatchLaunch counts its calls. It should pin down one dispatch for two launches with the flag on, two with the old constructor, a fresh dispatch after the key leaves launchedKeys, a retry allowed after a throwing dispatch, and the IllegalStateException for an unregistered key even when that key is listed as launched. Running these with variant 0 and variant 1 covers both branches. The comments on the list and at the top of the file also need rewording, since a second launch no longer always adds the key.

@@ -4,6 +4,10 @@
  * the key in the registry's launchedKeys list and hands the code, contract and input to
  * dispatchLaunch. The key has to be in codeByKey before launch2 is called, and unregister passes
  * the same key back to the registry.
+ *
+ * A launcher created with skipWhilePending set stops after the lookup when its key is already in
+ * launchedKeys: nothing is recorded and nothing is dispatched. hasPendingLaunch exposes the same
+ * check to callers.
  */
 package app.activityresult;
 
@@ -12,6 +16,11 @@
 
 /**
  * Callable to launch activity result calls
+ * <p>
+ * By default every call to launch2 is dispatched, even while an earlier launch is still waiting
+ * for its result. Pass skipWhilePending to the constructor to have such calls ignored instead,
+ * for example behind a button that can be tapped twice. Pending launches are tracked by key, so
+ * launchers that share a registry and a key also see each other's launches.
  */
 public final class LaunchAction extends ResultLauncher {
 
@@ -24,12 +33,31 @@
     public final String key;
     public final t1.b_2 contract;
 
+    /**
+     * When true, launch2 does nothing while the key is still in the registry's launchedKeys list.
+     * When false, every launch is dispatched.
+     */
+    public final boolean skipWhilePending;
+
+    /**
+     * Creates a launcher that dispatches every launch, whether or not an earlier one is pending.
+     */
     public LaunchAction(ActivityResultRegistry registry, String key, t1.b_2 contract, int variant) {
+        this(registry, key, contract, variant, false);
+    }
+
+    /**
+     * Creates a launcher that ignores launches while an earlier one is pending if
+     * skipWhilePending is true.
+     */
+    public LaunchAction(ActivityResultRegistry registry, String key, t1.b_2 contract, int variant,
+            boolean skipWhilePending) {
         super();
         this.variant = variant;
         this.registry = registry;
         this.key = key;
         this.contract = contract;
+        this.skipWhilePending = skipWhilePending;
     }
 
     @Override
@@ -58,9 +86,15 @@
                 // becomes request code 42.
                 requestCode = ((Number) code).intValue();
                 ArrayList launchedKeys = registry.launchedKeys;
+                // This check comes after the registration check, so an unregistered launcher
+                // still fails, and before the key is added, so a launch never blocks itself.
+                if (this.skipWhilePending && hasPendingLaunch()) {
+                    break;
+                }
                 // The key is recorded before dispatching. If dispatchLaunch throws, the catch
                 // removes one occurrence of the key and rethrows, so a failed launch leaves
-                // launchedKeys as it was. Two successful launches add the key twice.
+                // launchedKeys as it was. Without skipWhilePending, two successful launches in a
+                // row add the key twice.
                 launchedKeys.add(key);
                 try {
                     registry.dispatchLaunch(requestCode, contract, input);
@@ -87,6 +121,9 @@
                 }
                 requestCode = ((Number) code).intValue();
                 ArrayList launchedKeys = registry.launchedKeys;
+                if (this.skipWhilePending && hasPendingLaunch()) {
+                    break;
+                }
                 launchedKeys.add(key);
                 try {
                     registry.dispatchLaunch(requestCode, contract, input);
@@ -99,6 +136,15 @@
         }
     }
 
+    /**
+     * Tells whether a launch for this key is still listed in the registry's launchedKeys. The
+     * answer does not depend on skipWhilePending, so any launcher can be asked, for example to
+     * disable a button until the result has arrived.
+     */
+    public boolean hasPendingLaunch() {
+        return this.registry.launchedKeys.contains(this.key);
+    }
+
     public void unregister() {
         this.registry.unregister(this.key);
     }
